A reply's like count can be set to any text, including an empty string, null or something like "1k". Nothing notices until some later parse fails, far from the cause. Such bad counts should be reported when they are set, naming the reply, while they are still stored exactly as given.

Only the reply entries in this model have setters, `setIsUserLike` and `setUserLikeNum`. The count is a String, and the comments say the caller must work out and format the new value. `setUserLikeNum` stores whatever it gets. A caller that builds the value wrongly leaves a text the next increment cannot parse. That could be an empty string from a blank field, a null, or "3+1" from string concatenation. The like adapter probably parses the count again on the next tap. The failure would then surface there as a bare NumberFormatException, with no hint of which reply was affected or what value it held before.

I want a warning at the point the bad value enters, carrying the reply's `commentId` and the old and new text. The class must keep storing the value as is, because the documented contract and the callers depend on that. So I rule out rejecting, clamping or converting the value. A log line is the least invasive diagnostic. It uses `java.util.logging`, which is in the standard library, so no new dependency is needed. I keep a single static logger on the outer class. Gson skips static fields, so it does not change how the server reply is deserialised. A small private static check, `isCount`, tests for one or more ASCII digits. That matches what the comment's own example of "3" to "4" expects.

Examples: `setUserLikeNum("4")` on a reply whose count was "3" stores "4" and logs nothing, as today. `setUserLikeNum("")` today silently stores ""; with the change it still stores "" but warns that the reply's count was set to "" and was "3". Null gives the same warning with null shown. The setter's comment has to say it now warns but still stores the value.

A test should pin three things: "12" produces no warning, "" and null each produce one warning naming the commentId, and in every case `getUserLikeNum` returns exactly the text passed in.

@@ -8,8 +8,11 @@
 package com.midezo.ft.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserCommentInfoModel {
+
+    private static final Logger LOG = Logger.getLogger(UserCommentInfoModel.class.getName());
 
     private int rescode;
     private String resmsg;
@@ -146,10 +149,19 @@
 
             /**
              * Stores the given text as is. The caller works out and formats the new count, for
-             * example turning "3" into "4".
+             * example turning "3" into "4". A value that is not a plain count is still stored,
+             * but a warning naming this reply and its previous count is logged.
              */
             public void setUserLikeNum(String userLikeNum) {
+                if (!isCount(userLikeNum)) {
+                    LOG.warning("Reply " + commentId + " like count set to non-numeric value \""
+                            + userLikeNum + "\" (was \"" + this.userLikeNum + "\")");
+                }
                 this.userLikeNum = userLikeNum;
+            }
+
+            private static boolean isCount(String text) {
+                return text != null && text.matches("[0-9]+");
             }
         }
     }
